The connection flow in WifiConnectActivity is driven by bare numbers. connectState moves between 0 to 3, the dialogs and settings screens use request codes 1 to 4, and the handle's "finished" report is a literal 5. Each meaning is explained only in a comment. The two check dialogs are also built twice, almost line for line.

There is also a real gap. Tapping retry after a failed attempt restarts the handle without rerunning the location and Wi-Fi checks. If the user switched Wi-Fi off in the meantime, the retry fails again instead of offering the Wi-Fi dialog.

I want the state machine made explicit and a retry to follow the same path as the first attempt. Saved state and request codes must keep working as they do today.

The screen runs a small state machine. connectState starts at 0, and connectOrRetry switches on it. Case 0 runs the location check, case 3 starts the handle, case 2 reruns the Wi-Fi check, and case 1 deliberately has no branch because a dialog is already open. The only key to those numbers is the one-line comment above the field. The request codes work the same way. The location dialog is shown under 2, the Wi-Fi dialog under 4 and the retry dialog under 1. Both settings screens are launched under 3, and onActivityResult has to match those literals again. onStateChanged compares against 5 and explains it with a trailing comment. Every reader has to carry four small tables in their head.

The second problem matters more to users. resetAndReconnect sets connectState to 0, clears connectedFlag, rebinds the existing handle and calls start on it directly. Its own comment admits that it skips the location and Wi-Fi checks and that connectState stays at 0 while the retry runs. That has two consequences.

The first consequence concerns a failed attempt. Once it ends, the retry dialog is the only thing standing between the user and the next attempt. If Wi-Fi was turned off, which is a common reason for the failure, OK simply starts the handle against a disabled radio. The Wi-Fi dialog that the first attempt would have shown never appears. The likely result is another state 5 report with isSuccessful false, and another retry dialog.

The second consequence concerns recreation. Suppose the screen is recreated while a retry runs. The saved state is 0, not 2, so connectOrRetry treats it as a fresh start and reruns the location check before anything else. A recreation during the first attempt instead resumes at case 2. The same situation is handled two different ways depending on whether it is the first try or a retry.

For the first problem I introduce named constants. The states become stateStart, stateDialogShown, stateConnecting and stateChecksPassed. The request codes become requestRetry, requestLocationDialog, requestSettings and requestWifiDialog, and the handle's finished report becomes handleStateFinished. I name them in the file's existing style, as camelCase private static finals like dataExtraId and friends. They are compile-time constants, so they still work as case labels. Their values are exactly the old literals.

Keeping the values is not cosmetic. saveState stores connectState under stateExtraId, and onCreate2 reads it back with getInt. A bundle written before the change has to resume into the same branch after it. The request codes travel through FormDialog and startActivityIfPossible and come back through onActivityResult, so they must not move either. I considered an enum for the states, but that would change what goes into the bundle, and plain ints keep the saved format untouched.

The two check dialogs differ only in title, message and request code. Both set connectState to 1 first. I fold them into one private helper, showCheckDialog, which takes the two resource ids and the request. It marks the flow as stateDialogShown and then shows the same OK/cancel FormDialog with DialogResult.drPositive. The location branch of connectOrRetry and the Wi-Fi branch of checkConnectPrerequisites both call it. The retry dialog stays inline in onStateChanged, because it is built differently: it takes a plain message string and a custom positive button text, and has no title.

For the retry, resetAndReconnect still clears connectedFlag and still rebinds the existing handle with the current connection options. Instead of calling start itself, it now puts connectState back to stateStart and hands over to connectOrRetry. From there the retry follows the first attempt exactly. The location check comes first. Then comes the Wi-Fi check, which is skipped when release() is true, as before. When both pass, showConnectFragment runs. That method reuses the non-null handle rather than creating a new one, sets connectState to stateConnecting, attaches this screen as listener because connectedFlag is false again, and calls start. The null guard stays as it is. When there is no handle, the method still only resets the two fields and does nothing else.

I weighed keeping the direct restart and adding only a Wi-Fi check before it. That would duplicate part of checkConnectPrerequisites and still leave connectState at the wrong value during the retry. Going through connectOrRetry fixes both points with a single call, and it cannot loop. connectOrRetry either opens a dialog and stops, or reaches showConnectFragment, which only starts the handle.

Take a concrete case. The first attempt fails, the user turns Wi-Fi off, and then taps the retry button. onActivityResult receives request 1 with RESULT_OK. Today resetAndReconnect sets connectState to 0 and starts the handle immediately. With the new code the state goes to 0, the location check passes (say location is on), and checkConnectPrerequisites finds release() false and Wi-Fi disabled. showCheckDialog then sets connectState to 1 and opens the Wi-Fi dialog under request 4. OK there opens the Wi-Fi settings under request 3. Coming back resets to stateStart and reruns both checks, and only then is the handle started.

Now take a recreation in the middle of a retry with both radios fine. Today the saved connectState is 0, so recreation restarts from the location check. With the new code showConnectFragment has set it to 2, so recreation reruns the Wi-Fi check and restarts the handle, just as a recreation during the first attempt does.

The change is visible to users only in those two cases. A retry can now show the location or Wi-Fi dialog before it starts. If the user cancels that dialog, onActivityResult finishes the screen, and onFinish2 handles that exactly as it handles any other cancel. Results, the toast on success, the result extra under resultExtraId and every dialog text stay as they are. Nothing in ConnectorParams changes, so existing implementations still compile, and callers that start the screen and read getResultOrDefault see no difference.

Several comments describe the old numbers or the old retry, and I update them in the places I touch. These include the connectOrRetry javadoc, the request-code wording in checkConnectPrerequisites and at the top of onActivityResult, the resetAndReconnect comment that says the checks are skipped, and the showConnectFragment note about the state 5 report. The header's mention of request codes 1, 2, 4 and 3 stays correct, because the values are unchanged.

A test should pin down several things. The constants must keep their old values, so that a saved bundle with connectState 2 still resumes with a Wi-Fi check. With Wi-Fi disabled, a retry confirmed under request 1 must open the Wi-Fi dialog under request 4 and leave connectState at 1 without starting the handle. A retry whose checks pass must start the existing handle once, with this screen as listener, and leave connectState at 2. A cancelled check dialog during a retry must still finish the screen.

@@ -177,47 +177,81 @@
         extra.putParcelable(dataExtraId, data);
     }
 
-    // 0 = start, 1 = dialog shown, 2 = connecting, 3 = checks passed
-    private int connectState = 0;
-    /**
-     * Case 0 runs the location check, case 3 starts connecting, and case 2 reruns the Wi-Fi check.
-     * Case 1, a dialog already open, has no branch, so a recreated screen waits for that dialog's
-     * result instead of opening a second one.
+    /**
+     * Values of connectState. They are saved under stateExtraId, so the numbers must stay as they
+     * are for a recreated screen to resume in the same step.
+     */
+    // nothing checked yet, the next step is the location check
+    private final static int stateStart = 0;
+    // a confirmation dialog is open and its result is awaited
+    private final static int stateDialogShown = 1;
+    // the handle runs; resuming reruns the Wi-Fi check before restarting it
+    private final static int stateConnecting = 2;
+    // location and Wi-Fi checks passed, the next step starts the handle
+    private final static int stateChecksPassed = 3;
+
+    /**
+     * Request codes of the confirmation dialogs and of the system settings screens opened from
+     * them. Both settings screens come back under requestSettings.
+     */
+    private final static int requestRetry = 1;
+    private final static int requestLocationDialog = 2;
+    private final static int requestSettings = 3;
+    private final static int requestWifiDialog = 4;
+
+    /**
+     * State the handle reports when an attempt has ended, successfully or not.
+     */
+    private final static int handleStateFinished = 5;
+
+    private int connectState = stateStart;
+    /**
+     * stateStart runs the location check, stateChecksPassed starts connecting, and stateConnecting
+     * reruns the Wi-Fi check. stateDialogShown has no branch, so a recreated screen waits for that
+     * dialog's result instead of opening a second one.
      */
     private final void connectOrRetry(final ConnectorParams info) {
         switch (connectState) {
-        case 0:
+        case stateStart:
             if (isWifiReady()) {
                 checkConnectPrerequisites(info);
             }
             else {
-                // Location is off, so the location dialog opens under request code 2, and its
-                // answer arrives in onActivityResult.
-                connectState = 1;
-                FormDialog dialog = new FormDialog();
-                dialog.setTitleText(info.getLocationDialogTitle())
-                .setMessageRes(info.getLocationDialogMessage())
-                .setOkButton()
-                .setCancelButton()
-                .show(getActivity(), 2, DialogResult.drPositive);
-
+                // Location is off, so the location dialog opens under requestLocationDialog, and
+                // its answer arrives in onActivityResult.
+                showCheckDialog(info.getLocationDialogTitle(), info.getLocationDialogMessage(), requestLocationDialog);
             }
             break;
-        case 3: // checks passed -> start connecting
+        case stateChecksPassed:
             showConnectFragment(info);
             break;
-        case 2:
+        case stateConnecting:
             checkConnectPrerequisites(info);
             break;
         }
     }
 
     /**
+     * Opens one of the two check dialogs with OK and cancel buttons and marks the flow as waiting
+     * for it. Title and message are resource ids, and the answer arrives in onActivityResult
+     * under request.
+     */
+    private final void showCheckDialog(final int title, final int message, final int request) {
+        connectState = stateDialogShown;
+        FormDialog dialog = new FormDialog();
+        dialog.setTitleText(title)
+        .setMessageRes(message)
+        .setOkButton()
+        .setCancelButton()
+        .show(getActivity(), request, DialogResult.drPositive);
+    }
+
+    /**
      * The handle is created only once. A restored or earlier handle is reused and started again,
-     * and its state 5 report drives onStateChanged.
+     * and its handleStateFinished report drives onStateChanged.
      */
     private final void showConnectFragment(final ConnectorParams info) {
-        connectState = 2;
+        connectState = stateConnecting;
         if (connectFragment == null) {
             connectFragment = attachPresenter(WifiConnectActivity.fragmentExtraId,
                 bindConnection(new ConnectionHandle(), info.getConnectionOptions()));
@@ -229,21 +263,15 @@
     @SuppressLint("MissingPermission")
     private final void checkConnectPrerequisites(final ConnectorParams info) {
         // The Wi-Fi check is skipped entirely when the options' release() returns true. Otherwise
-        // a disabled radio opens the dialog under request code 4.
+        // a disabled radio opens the dialog under requestWifiDialog.
         if (!info.getConnectionOptions().release() && !WifiNetworks.isWifiEnabled(getContext())) {
-            connectState = 1;
-            FormDialog dialog = new FormDialog();
-            dialog.setTitleText(info.getWifiDialogTitle())
-            .setMessageRes(info.getWifiDialogMessage())
-            .setOkButton()
-            .setCancelButton()
-            .show(getActivity(), 4, DialogResult.drPositive);
+            showCheckDialog(info.getWifiDialogTitle(), info.getWifiDialogMessage(), requestWifiDialog);
         }
         else {
-            // Checks passed: the state becomes 3 and the method re-enters connectOrRetry, which
-            // takes case 3 straight to showConnectFragment. The recursion goes only one level
-            // deep.
-            connectState = 3;
+            // Checks passed: the state becomes stateChecksPassed and the method re-enters
+            // connectOrRetry, which goes straight to showConnectFragment. The recursion goes only
+            // one level deep.
+            connectState = stateChecksPassed;
             connectOrRetry(info);
         }
     }
@@ -261,14 +289,16 @@
 
     @SuppressLint("MissingPermission")
     private final void resetAndReconnect() {
-        // Unlike connectOrRetry, this rebinds and restarts an existing handle directly, without
-        // rerunning the location or Wi-Fi checks. connectState is left at 0 while the retry runs.
-        connectState = 0;
+        // Rebinds the existing handle and sends the retry through the same checks as the first
+        // attempt, so a location service or Wi-Fi radio switched off in the meantime opens its
+        // dialog again instead of failing a second time. Once the checks pass,
+        // showConnectFragment reattaches this screen as listener (connectedFlag is false again),
+        // and connectState is stateConnecting while the retry runs.
+        connectState = stateStart;
         connectedFlag = false;
         if (connectFragment != null) {
             bindConnection(connectFragment, connectorParams.getConnectionOptions());
-            connectFragment.setListener(this);
-            connectFragment.start();
+            connectOrRetry(connectorParams);
         }
     }
 
@@ -334,10 +364,10 @@
 
     @Override
     public final void onStateChanged(final Object source, final int state) {
-        // Events from any other source are ignored. A successful state 5 shows a toast and
-        // finishes with RESULT_OK and the handle's result under resultExtraId.
+        // Events from any other source are ignored. A successful handleStateFinished shows a toast
+        // and finishes with RESULT_OK and the handle's result under resultExtraId.
         if (source == connectFragment) {
-            if (state == 5) { // connecting finished
+            if (state == handleStateFinished) {
                 connectedFlag = true;
                 final String msg = connectorParams.getStateMessage(getContext(), connectFragment, connectorParams.getConnectionOptions(), state);
                 if (connectFragment.isSuccessful()) {
@@ -347,14 +377,15 @@
                     finishWithResult(Activity.RESULT_OK, result);
                 }
                 else {
-                    // A failed attempt marks the dialog state and offers a retry under request
-                    // code 1. OK leads to resetAndReconnect, anything else finishes the screen.
-                    connectState = 1;
+                    // A failed attempt marks the dialog state and offers a retry under
+                    // requestRetry. OK leads to resetAndReconnect, which reruns the checks before
+                    // restarting the handle; anything else finishes the screen.
+                    connectState = stateDialogShown;
                     new FormDialog()
                     .setMessage(msg)
                     .setPositiveButtonText(connectorParams.getRetryButtonText())
                     .setCancelButton()
-                    .show(getActivity(), 1, DialogResult.drPositive);
+                    .show(getActivity(), requestRetry, DialogResult.drPositive);
                 }
             }
             else if (infoView != null) {
@@ -368,23 +399,24 @@
 
     @Override
     protected final boolean onActivityResult(final int request, final int result, final IntentBundle data) {
-        // Each handled request returns true to mark it consumed. Request 3 restarts from state 0
-        // whatever the settings screen returned, so the location and Wi-Fi checks run again.
+        // Each handled request returns true to mark it consumed. requestSettings restarts from
+        // stateStart whatever the settings screen returned, so the location and Wi-Fi checks run
+        // again.
         switch (request) {
-        case 2: // location disabled -> open location settings
-            if (result == Activity.RESULT_OK) BaseActivity.startActivityIfPossible(getActivity(), 3, IntentUtils.createLocationSettingsIntent());
+        case requestLocationDialog: // location disabled -> open location settings
+            if (result == Activity.RESULT_OK) BaseActivity.startActivityIfPossible(getActivity(), requestSettings, IntentUtils.createLocationSettingsIntent());
             else finishActivity();
             return true;
-        case 3: // back from settings -> start over
-            connectState = 0;
+        case requestSettings: // back from settings -> start over
+            connectState = stateStart;
             connectOrRetry(connectorParams);
             return true;
-        case 1: // failed connect -> retry
+        case requestRetry: // failed connect -> retry through the checks
             if (result == Activity.RESULT_OK) resetAndReconnect();
             else finishActivity();
             return true;
-        case 4: // wifi disabled -> open wifi settings
-            if (result == Activity.RESULT_OK) BaseActivity.startActivityIfPossible(getActivity(), 3, IntentUtils.createWifiSettingsIntent(true));
+        case requestWifiDialog: // wifi disabled -> open wifi settings
+            if (result == Activity.RESULT_OK) BaseActivity.startActivityIfPossible(getActivity(), requestSettings, IntentUtils.createWifiSettingsIntent(true));
             else finishActivity();
             return true;
         }
